When one of the two ad SDKs fails to start, the failure is printed and then forgotten. Splash selection keeps alternating blindly, so every other launch opens a splash screen whose SDK never started. If neither SDK started, the app still opens a screen and asks for permissions that no ad will use.

Splash selection should follow which SDKs actually started. Keep alternating while both work, stick to the working one when only one does, and when none does, report failure at once and skip the permission prompt. Callers should be able to ask which SDKs are usable. The log should name the screen that really opens.

Today init wraps the TouTiao and GDT startups in try blocks, and each catch only calls printStackTrace. Its own comment says callers get no sign that either SDK failed to start. Nothing else in the class knows about the failure either. showAD decides purely from the persisted TT flag: when DataUtil.getTT is true it opens TouTiaoSplashActivity and stores false, otherwise it opens GdtSplashActivity01 and stores true. So after a TouTiao startup exception, every second launch still starts the TouTiao splash against an SDK that never initialised. When both SDKs failed, every launch opens a splash with nothing behind it.

The root cause is that init throws away the one piece of information showAD needs. The fix therefore has two halves. init records per SDK whether starting it threw, and showAD consults that record before looking at the alternation flag.

I store the record as two private booleans, mTouTiaoFailed and mGdtFailed, rather than "ready" flags. The difference matters when init has not been called at all. Fields default to false, so a "failed" flag leaves showAD behaving exactly as it does now in that case. A "ready" flag would default to false too, and showAD would then suddenly refuse to show anything. The application class does call init with the stored app IDs at startup, so in practice the record will be filled. Still, keeping the never-initialised case identical to today costs nothing. init resets both flags at its start, so a second init call reflects only its own outcome. The try/finally structure stays as it is: TouTiao first, GDT in the finally, neither exception escaping to the caller.

On top of the flags I expose three small public queries: isTouTiaoReady, isGdtReady and hasAvailableAD. The task asks that callers be able to learn which SDKs are usable instead of getting no sign at all. showAD and chosADShow use the same queries internally, so the definition of "usable" lives in one place.

In showAD the selection becomes a small decision. If both SDKs are usable, the persisted flag picks as before. If only TouTiao is usable, TouTiao is used. If only GDT is usable, GDT is used. If neither is, no screen opens. The flag is then stored as the opposite of the screen actually opened.

With both SDKs working this reproduces today's sequence exactly. For example, with the flag true, the current lines open the TouTiao splash and store false, and the new lines do the same. With the flag false, both versions open the GDT splash and store true.

Take instead the case where TouTiao threw during init and the flag is true. Today the TouTiao splash opens for a dead SDK and false is stored. Now the GDT splash opens and true is stored, and the next launch opens GDT again rather than flipping back to the broken side. Storing "opposite of what opened" also means that after a restart in which both SDKs start again, the alternation simply resumes from the last screen shown.

For the neither-started case I considered still opening one of the splash screens and letting it time out. The splash activities would presumably call mOnADResultListener.result(true, "") when they finish, so the app would continue. But that shows an empty splash for as long as the SDK's own timeout lasts, and it reports true for something that never happened. Reporting false directly is more honest and faster. The listener now receives false with the message "广告SDK初始化失败！", which I keep in a constant beside the other fields.

In that path I deliberately do not assign mOnADResultListener. The class comment explains that the static field is read by a splash screen when it closes. If a screen from an earlier call were still open, overwriting the field with a listener that has already been answered would make that listener fire a second time. Leaving the field as it was avoids that. In the two opening paths the listener is still assigned before startActivity, as the existing comment requires.

The log line also moves into the branches. At present it always reads "AD类型：头条开屏", even when the GDT splash opens, which is simply wrong. Now the GDT branch logs "AD类型：广点通开屏", and the failure path logs its own line. These are debug texts only, and no stored data depends on them.

chosADShow gains one condition. Today it skips everything only when DataUtil.isGDT is set; otherwise it always runs requestPermission first. The permission request is documented as the ad permission request (广告申请权限). When no SDK is usable, showAD would answer false immediately anyway, so prompting the user for phone-state and storage access first is pointless friction. The condition becomes DataUtil.isGDT or not hasAvailableAD(), and both lead to the finish listener being called with true at once.

I do not rely solely on showAD's early return for this, because the prompt would already have appeared by then. The finish listener still receives true on every path, so the splash flow in SplashActivity, which calls chosADShow and proceeds from its callback, continues unchanged. The inner showAD callback in chosADShow already ignores isSuccess apart from logging it, so the new false result also ends in result(true).

Comments need mending in several places, because the current ones would become false. The class header must say that init remembers failures and that showAD falls back or reports false. init's comment must drop "callers get no sign". showAD's comment must describe the new selection rules. chosADShow's comment must mention the no-SDK shortcut. The javadoc on OnADResultListener currently says only that the TouTiao splash always reports true; it needs a sentence on showAD reporting false with a message. The OnADFinishListener javadoc should list the no-SDK path among those that still give true. Public names, the listener interfaces' signatures, the static ID fields read by DataUtil, and init's signature stay as they are, so existing calls compile and behave the same when both SDKs start.

On threading: init runs from the Application, and showAD is called from an activity on the main thread, so plain fields are enough, as with mIntent. A test should pin down the following cases:
- With both flags clear, the screen alternates with the persisted flag exactly as today.
- With only mTouTiaoFailed set, GDT opens regardless of the flag, and true is stored.
- With only mGdtFailed set, TouTiao opens and false is stored.
- With both failed, no activity starts, the listener gets false and the message, mOnADResultListener keeps its previous value, and the TT flag is untouched.
- chosADShow with both failed calls the finish listener with true without requesting permissions.
- A fresh instance that never ran init reports both SDKs ready.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for splash ads. init starts the TouTiao and GDT SDKs, and requestPermission
- * asks for phone-state and storage permissions through Acp. showAD opens one of two splash
- * activities, alternating between them through a flag persisted by DataUtil, and chosADShow chains
- * these steps and reports the end through OnADFinishListener. The listener given to showAD is kept
- * in the static mOnADResultListener, which the TouTiao splash screen reads when it closes, so a
- * later showAD call replaces it for any screen still open.
+ * asks for phone-state and storage permissions through Acp; init also remembers which SDK threw
+ * while starting. showAD opens one of two splash activities, alternating between them through a
+ * flag persisted by DataUtil while both SDKs started, sticking to the one that started when the
+ * other failed, and reporting false at once without opening a screen when neither did. chosADShow
+ * chains these steps and reports the end through OnADFinishListener. The listener given to showAD
+ * is kept in the static mOnADResultListener, which the TouTiao splash screen reads when it closes,
+ * so a later showAD call that opens a screen replaces it for any screen still open.
  */
 package com.zenmeza.ranking.AD.SDK;
 
@@ -46,6 +48,13 @@
      * Holds the intent most recently built by showAD; it is rebuilt on each call.
      */
     private Intent mIntent;
+    /**
+     * Set by init when starting the matching SDK throws; both stay false until init runs, so an
+     * SDK counts as usable unless its startup is known to have failed.
+     */
+    private boolean mTouTiaoFailed;
+    private boolean mGdtFailed;
+    private static final String NO_AD_MSG = "广告SDK初始化失败！";
 
     //单例模式
     private static final ADSDK ourInstance = new ADSDK();
@@ -61,20 +70,46 @@
      * 初始化广告SDK
      */
     public void init(Context context, String TouTiaoID, String GDTID) {
-        // TouTiao is initialised first and GDT in the finally block, so a TouTiao failure is
-        // printed and swallowed without skipping GDT; a GDT failure is swallowed too, so callers
-        // get no sign that either SDK failed to start.
+        // TouTiao is initialised first and GDT in the finally block, so a TouTiao failure does
+        // not skip GDT. Neither failure is thrown to the caller; each is printed and recorded so
+        // that showAD only opens a screen whose SDK started and callers can ask which SDK is
+        // usable. Each call starts from a clean record.
+        mTouTiaoFailed = false;
+        mGdtFailed = false;
         try {
             TTAdManagerHolder.init(context, TouTiaoID);
         } catch (Exception e) {
+            mTouTiaoFailed = true;
             e.printStackTrace();
         } finally {
             try {
                 GDTADManager.getInstance().initWith(context, GDTID);
             } catch (Exception e) {
+                mGdtFailed = true;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 头条SDK是否可用
+     */
+    public boolean isTouTiaoReady() {
+        return !mTouTiaoFailed;
+    }
+
+    /**
+     * 广点通SDK是否可用
+     */
+    public boolean isGdtReady() {
+        return !mGdtFailed;
+    }
+
+    /**
+     * 是否至少有一个广告SDK可用
+     */
+    public boolean hasAvailableAD() {
+        return isTouTiaoReady() || isGdtReady();
     }
 
     /**
@@ -146,14 +181,31 @@
      * @param context
      */
     public void showAD(Context context, OnADResultListener onADResultListener) {
+        // While both SDKs started, the persisted TT flag picks the screen: with the flag true
+        // this call opens the TouTiao splash. When only one SDK started its screen opens every
+        // time. The flag is stored as the opposite of the screen opened, so the next call tries
+        // the other one. When neither started, no screen opens, the static field keeps its value
+        // and the listener hears false at once.
+        boolean useTouTiao;
+        if (isTouTiaoReady() && isGdtReady()) {
+            useTouTiao = DataUtil.getTT(MyApp.getContext());
+        } else if (isTouTiaoReady()) {
+            useTouTiao = true;
+        } else if (isGdtReady()) {
+            useTouTiao = false;
+        } else {
+            LogUtil.d(TAG, "AD类型：无可用广告");
+            if (onADResultListener != null) {
+                onADResultListener.result(false, NO_AD_MSG);
+            }
+            return;
+        }
         // The listener is stored before either activity starts because the TouTiao splash reads it
-        // from this static field when it closes. The persisted TT flag picks the screen and is
-        // flipped every time: with the flag true this call opens the TouTiao splash and stores
-        // false, so the next call opens the GDT splash and stores true.
+        // from this static field when it closes.
         mOnADResultListener = onADResultListener;
-        LogUtil.d(TAG, "AD类型：头条开屏");
-        if (DataUtil.getTT(MyApp.getContext())) {
-            DataUtil.setTT(MyApp.getContext(), false);
+        DataUtil.setTT(MyApp.getContext(), !useTouTiao);
+        if (useTouTiao) {
+            LogUtil.d(TAG, "AD类型：头条开屏");
             // 头条开屏
             mIntent = new Intent(context, TouTiaoSplashActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
@@ -161,7 +213,7 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         } else {
-            DataUtil.setTT(MyApp.getContext(), true);
+            LogUtil.d(TAG, "AD类型：广点通开屏");
             // 广点通开屏
             mIntent = new Intent(context, GdtSplashActivity01.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,10 +228,10 @@
      * @param onADFinishListener
      */
     public void chosADShow(final Context context, final OnADFinishListener onADFinishListener) {
-        // When DataUtil.isGDT is set, no permission is asked and no ad is shown; the finish
-        // listener fires at once. Otherwise the chain is permission request, then showAD, then the
-        // finish listener, which receives true on every path.
-        if (DataUtil.isGDT) {
+        // When DataUtil.isGDT is set, or neither ad SDK started, no permission is asked and no ad
+        // is shown; the finish listener fires at once. Otherwise the chain is permission request,
+        // then showAD, then the finish listener, which receives true on every path.
+        if (DataUtil.isGDT || !hasAvailableAD()) {
             if (onADFinishListener != null) {
                 onADFinishListener.result(true);
             }
@@ -212,6 +264,8 @@
     public interface OnADResultListener {
         /**
          * The TouTiao splash always reports true with an empty message, whatever ended the ad.
+         * showAD itself reports false with a message, without opening a screen, when neither ad
+         * SDK started.
          */
         void result(boolean isSuccess, String msg);
     }
@@ -228,8 +282,8 @@
      */
     public interface OnADFinishListener {
         /**
-         * Always true from chosADShow, whether an ad ran, was skipped through isGDT or permissions
-         * were refused.
+         * Always true from chosADShow, whether an ad ran, was skipped through isGDT or because no
+         * ad SDK started, or permissions were refused.
          */
         void result(boolean isFinish);
     }
